When the system recreates the onboarding screen, for instance after a configuration change or after the process is reclaimed in the background, the three guide images are assigned to newly built page fragments that the pager then ignores. The restored pages it really displays are never told which image they carry, so they depend on whatever they happen to remember themselves. After recreation, every image page should have its own image again, in the same order, with the VIP page still last. A first launch and the Continue button should behave as they do today.

On every creation, initView builds three GuideImgFragment objects and one GuideVipFragment, gives each image fragment its drawable through setImgResourceId, and puts all four in a local list that feeds the pager adapter. On a first launch that is fine, because the adapter asks for each page, gets the object from the list and hands it to the fragment manager. The object that received the image is the object on screen.

Recreation breaks that link. The fragment manager saves the fragments it holds, and super.onCreate brings them back as new objects built through their empty constructors. FragmentPagerAdapter looks a page up by tag before it asks for a new one, so for each page that already existed it takes the restored object. The fragments initView has just built for those positions are never used, and the setImgResourceId calls went to them. The restored objects get no such call from this activity. Whether a page then comes up blank depends on GuideImgFragment: it probably just keeps the id in a field, in which case the image is gone. If it saves the id itself, the activity is still configuring objects nobody sees.

Take someone on the third page, position 2, with the pager keeping one neighbour on each side. Positions 1, 2 and 3 are attached and position 0 is detached, but the manager holds all four. After recreation the present code builds four more fragments, sets ic_guide_one, ic_guide_two and ic_guide_three on three of them, and the pager uses none. With the new code the four held fragments are recorded under their positions on the way out. On the way in, initView gets those same objects back, calls setImgResourceId on positions 0 to 2 and leaves position 3 as the VIP page.

Correcting this in the adapter, by setting the image whenever a page is instantiated, is tempting but comes too late. The pager fills itself during layout, while restored fragments have normally built their views by the time the activity has started. An image set at that point might not reach a view that already exists. In onCreate, right after super.onCreate, the restored fragments exist but have no views yet, which is the same situation a fresh fragment is in when initView configures it today. So the restored objects have to be found there.

I could find them by rebuilding the tag the adapter uses, but that format is an internal detail of the pager library and I don't want to depend on it. The fragment manager has a public pair for exactly this need: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after restoration. I use one key per page position, since position is what decides which drawable a page gets.

Not every page can be saved that way. putFragment throws for a fragment the manager doesn't know, and the pager creates pages only as they come near. Someone who never leaves the first page has positions 0 and 1 held, while 2 and 3 are still plain objects in the list. Checking isAdded alone isn't enough either, because a page the pager has moved away from is detached, and isAdded is then false although the manager still holds it. In the example above that would drop position 0. The condition therefore accepts a fragment that is added or detached and skips the rest.

A missing key comes back as null, and initView then builds a fresh fragment as before. That covers the first launch, where there is no bundle at all, the pages never reached, and a bundle written before these keys existed. In that last case the behaviour is simply what it is now. The list has to outlive initView so that onSaveInstanceState can read it, so it becomes a private property. Because it holds the restored objects themselves, a second recreation in a row works as well as the first.

The drawable ids move into an array in page order and a loop fills the list. The loop uses the current list size as the position, so the saved key and the page index can't drift apart. The VIP page is appended last, so the rule that it sits at fragments.size - 1 still holds for both visibility checks, and the comment saying so stays true.

initView is public, so I give its new bundle parameter a default of null, and a Kotlin call without arguments still compiles. MainActivity starts this screen with a plain intent that carries no extras, and its test checks only the class name of the started activity, so neither is affected. The remark in onCreate about ordering needs a second reason: the call must also follow super.onCreate, because the fragments are restored there.

A test should launch the activity, move to position 2, recreate it and check that the image fragments on the pager are the ones that received the three drawables in order. It should do the same from position 0, where the last two pages don't exist yet, to prove that saving doesn't throw and that those pages are built when reached. A second recreation straight after the first is worth pinning down too.

@@ -2,6 +2,9 @@
  * Runs an onboarding pager: three image pages followed by a VIP page. A Continue button moves the
  * pager one page forward and is hidden whenever the last page is shown, whether reached by tapping
  * or by swiping. Swiping back away from the last page shows the button again.
+ *
+ * When the activity is recreated, the page fragments that the fragment manager restored are picked
+ * up again and given their images anew.
  */
 package com.ixnetix.mfsmcl.ui.mine
 
@@ -19,28 +22,33 @@
 class GuideActivity : BaseActivity() {
     lateinit var binding: ActivityAppGuideBinding
 
-    fun initView(){
-        val guideImgFragment1 = GuideImgFragment()
-        guideImgFragment1.setImgResourceId(R.drawable.ic_guide_one)
+    // The pages in display order. After a recreation these are the restored instances, where the
+    // fragment manager had any.
+    private var fragments: List<Fragment> = emptyList()
 
-        val guideImgFragment2 = GuideImgFragment()
-        guideImgFragment2.setImgResourceId(R.drawable.ic_guide_two)
-
-        val guideImgFragment3 = GuideImgFragment()
-        guideImgFragment3.setImgResourceId(R.drawable.ic_guide_three)
-
-        val guideVipFragment = GuideVipFragment()
+    fun initView(savedInstanceState: Bundle? = null) {
+        val imgResourceIds = intArrayOf(
+            R.drawable.ic_guide_one,
+            R.drawable.ic_guide_two,
+            R.drawable.ic_guide_three
+        )
 
         // The insertion order is the page order, so the VIP page sits at index fragments.size - 1,
         // which both visibility checks compare against.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(guideImgFragment1)
-        fragments.add(guideImgFragment2)
-        fragments.add(guideImgFragment3)
-        fragments.add(guideVipFragment)
+        val pages = ArrayList<Fragment>()
+        for (imgResourceId in imgResourceIds) {
+            val guideImgFragment =
+                restoredPage(savedInstanceState, pages.size) as? GuideImgFragment
+                    ?: GuideImgFragment()
+            guideImgFragment.setImgResourceId(imgResourceId)
+            pages.add(guideImgFragment)
+        }
+        pages.add(restoredPage(savedInstanceState, pages.size) ?: GuideVipFragment())
+        fragments = pages
 
         // With this behavior, only the visible page's fragment reaches the resumed state. The
-        // others stop at started.
+        // others stop at started. The adapter calls getItem only for pages that the fragment
+        // manager does not hold yet, and finds restored ones by itself.
         val fragmentAdapter =
             object :
                 FragmentPagerAdapter(
@@ -87,11 +95,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment rejects pages the pager has not created yet. Pages it has moved away
+            // from are detached, but the fragment manager still holds them.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + position, fragment)
+            }
+        }
+    }
+
+    // Returns null on a first launch and for a page that did not exist when the state was saved.
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE + position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run after setContentView, because initView uses the binding's views.
-        initView()
+        // Must run after setContentView, because initView uses the binding's views, and after
+        // super.onCreate, which restores the page fragments.
+        initView(savedInstanceState)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "guide_page_"
     }
 }
